A chip binding exposes its content only as a plain Object, so every caller has to know which number means which layout and cast accordingly. The numbers 0, 1 and 2 have no names, and a wrong guess either fails with a bare cast error or, when both contents are views, goes unnoticed. Callers should be able to refer to the three layouts by name and get the tag container, the meal-time card or the dot view already typed, with a clear failure when the binding holds a different layout. Existing callers must keep working unchanged.

ChipBinding serves three layouts through one class. The only things that distinguish them are the int in layoutType and whatever sits in content, which is declared as Object. The comment on content says outright that callers must cast it according to layoutType, so the class knows what it holds but leaves every caller to work that out again. The factories make this more awkward than it needs to be: bind has a CardImagesBinding in hand and bindDot has a View in hand, and both types are lost as soon as the constructor takes them as Object.

The numbers are the other half of the problem. The values 0, 1 and 2 appear as bare literals in the switch in getRoot and in the two factory returns, and their meaning is given only in prose above the field. The 0 case is the least obvious, because neither factory produces it. I know that ReportsAdapter builds that one directly with the constructor, passing a LinearLayout root, an InterceptFlowLayout and a literal 0, and later casts content back to InterceptFlowLayout. Someone reading that call has to come here to learn what the 0 stands for.

A wrong cast does not always show itself. If code takes a binding from bindDot, where layoutType is 2, and casts content to CardImagesBinding, it gets a ClassCastException that speaks of two classes and says nothing about the chip layout. If code takes a binding of type 0 that holds a tag container and casts content to View in the belief that it is a dot, the cast succeeds, because the container is itself a view. Hiding that supposed dot would then hide the whole row of tags, with no error at all.

That second case decides the shape of the solution. Getters that merely wrap the cast would tidy up the calling code but would still hand out a tag container as a dot. So each getter compares layoutType with the value it expects before it casts, and throws IllegalStateException when they differ. I choose that exception because the call itself is legal and it is the state of this particular binding that is wrong. NullPointerException, which the factories use for a missing ID, would point the reader in the wrong direction.

I add three public int constants, LAYOUT_TAGS, LAYOUT_MEAL_TIME and LAYOUT_DOT, holding 0, 1 and 2. An enum would read a little better, but layoutType is a public int field and the constructor takes an int, so switching types would break the existing constructor call. Int constants keep that call compiling, give the same values a name, and can be used directly as case labels in getRoot.

Another option is to return null from a getter when the layout does not match. That suits a caller that wants to probe, but layoutType is public and can already be compared with a named constant for that purpose. A null from a mismatch would only move the failure to some later line and lose the reason for it. Splitting the class into one binding per layout would be the cleanest typing, yet other bindings such as IconBadgeBinding and MainSectionsBinding take a ChipBinding parameter, so that is far more disruption than the need justifies.

The tag getter returns ViewGroup and not InterceptFlowLayout. ViewGroup is already imported here and is enough for removeAllViews, which is what ReportsAdapter calls on the container, and for adding children. A caller that needs something specific to InterceptFlowLayout can still cast the result or read content as before. The constructor accepts any Object, so a binding created with 0 and something that is not a ViewGroup would still fail on the cast inside the getter; I state that expectation in the getter's comment and do not tighten the constructor, since that would change what it accepts.

With values: for a binding returned by bindDot, getDot compares 2 with 2 and returns the same View object that content holds. On that same binding getMealTimeCard compares 1 with 2 and throws IllegalStateException with the text "Expected layout type 1 but was 2". For a binding built with 0 around a tag container, getTagContainer returns the container, while getDot throws "Expected layout type 2 but was 0" where a plain cast to View would have gone through.

The behaviour of getRoot must not move. Its two numbered cases take the constant names with identical values, and the default branch stays, so any value other than 0 still casts the root to RelativeLayout. The getters are stricter on purpose: a binding constructed with, say, 5 still yields its root, but none of the three getters will hand out its content, because nothing defines what that content is.

Several comments have to follow. The file header says only getRoot reads layoutType, which stops being the whole story. The text above the field should speak in the new names, and the text above content should point to the getters in place of telling callers to cast. It should also mention the tag container, which it currently leaves out. The fields stay public, so code that casts content by hand compiles and behaves as it does today.

A test should pin the three constant values, since callers may keep passing literals. It should check that each getter returns the very object given to the constructor when the type matches, and that every mismatched pair throws IllegalStateException. The pair most worth covering is getDot on a tags binding, as that is the one a cast cannot catch. One more check, that getRoot returns the passed root for types 0, 1 and 2, guards the renamed cases.

@@ -2,7 +2,8 @@
  * Binds chip layouts of two shapes. bind looks up a meal-time card and its icons and text inside a
  * RelativeLayout root and wraps them in a CardImagesBinding; bindDot finds only a dot view. Each
  * factory throws NullPointerException naming the first missing ID. Each one also tags its result
- * with a layoutType, which getRoot reads to cast the root.
+ * with a layoutType, which getRoot reads to cast the root and the typed content getters check
+ * before they cast the content.
  */
 package ui.binding;
 
@@ -23,17 +24,27 @@
 
 // Shared by several layouts; layoutType tells which kind of root view is held.
 public final class ChipBinding implements ViewBinding {
+  /** LinearLayout root with a tag container as content; created through the constructor. */
+  public static final int LAYOUT_TAGS = 0;
+
+  /** RelativeLayout root with a meal-time card as content; created by bind. */
+  public static final int LAYOUT_MEAL_TIME = 1;
+
+  /** RelativeLayout root with a dot view as content; created by bindDot. */
+  public static final int LAYOUT_DOT = 2;
+
   /**
-   * getRoot treats 0 as a LinearLayout root and every other value as RelativeLayout; bind sets 1
-   * and bindDot sets 2.
+   * One of the LAYOUT_ constants. getRoot treats LAYOUT_TAGS as a LinearLayout root and every other
+   * value as RelativeLayout.
    */
   public final int layoutType;
 
   public final ViewGroup rootView;
 
   /**
-   * Holds a CardImagesBinding after bind and the dot View after bindDot; callers must cast it
-   * according to layoutType.
+   * Holds the tag container for LAYOUT_TAGS, a CardImagesBinding after bind and the dot View after
+   * bindDot. Prefer getTagContainer, getMealTimeCard and getDot, which check layoutType before
+   * casting.
    */
   public final Object content;
 
@@ -46,14 +57,43 @@
   @Override
   public View getRoot() {
     // The cast throws ClassCastException if layoutType disagrees with the root actually passed,
-    // for example 0 with a RelativeLayout.
+    // for example LAYOUT_TAGS with a RelativeLayout.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TAGS:
         return (LinearLayout) rootView;
-      case 1:
+      case LAYOUT_MEAL_TIME:
         return (RelativeLayout) rootView;
       default:
         return (RelativeLayout) rootView;
+    }
+  }
+
+  /**
+   * Returns the content of a LAYOUT_TAGS binding, which must have been created with a ViewGroup as
+   * content. Throws IllegalStateException for any other layout.
+   */
+  public ViewGroup getTagContainer() {
+    requireLayoutType(LAYOUT_TAGS);
+    return (ViewGroup) content;
+  }
+
+  /** Returns the card found by bind. Throws IllegalStateException for any other layout. */
+  public CardImagesBinding getMealTimeCard() {
+    requireLayoutType(LAYOUT_MEAL_TIME);
+    return (CardImagesBinding) content;
+  }
+
+  /** Returns the view found by bindDot. Throws IllegalStateException for any other layout. */
+  public View getDot() {
+    requireLayoutType(LAYOUT_DOT);
+    return (View) content;
+  }
+
+  // A cast alone is not enough: a tag container is also a View and would pass for a dot.
+  private void requireLayoutType(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          "Expected layout type " + expected + " but was " + layoutType);
     }
   }
 
@@ -86,7 +126,7 @@
     }
     // This cast requires the chip_meal_time view to be a MaterialCardView.
     CardImagesBinding mealTimeBinding = new CardImagesBinding((MaterialCardView) mealTime, iconLeft, iconRightSec, textPrimary);
-    return new ChipBinding((RelativeLayout) rootView, mealTimeBinding, 1);
+    return new ChipBinding((RelativeLayout) rootView, mealTimeBinding, LAYOUT_MEAL_TIME);
   }
 
   public static ChipBinding bindDot(View rootView) {
@@ -97,6 +137,6 @@
           rootView.getResources().getResourceName(R.id.view_dot)));
     }
     // The dot is kept as a plain View, without a cast.
-    return new ChipBinding((RelativeLayout) rootView, dot, 2);
+    return new ChipBinding((RelativeLayout) rootView, dot, LAYOUT_DOT);
   }
 }
